Adding a device by verification code has no clear lifetime. Every matching scan result triggers an add, even one that arrives after `stopAddMeshDevice` or after a newer request with another code. The scan also outlives the module when JavaScript reloads, and a product ID that is not a number is treated as -1 and can match a device reporting -1.

Each request should add at most one device. It should end when it is stopped, replaced or its module is torn down. Unparseable IDs should be ignored, and a request left with no usable ID should not scan at all.

The verification-code path is the one way of adding a device where this module makes the decision itself. `addMeshDeviceByPIdsWithVCode` starts a BLE scan with an anonymous `GNBISScanCallback`, and that callback compares the code and the pid of each result. On a match it calls `GnBle.stopScan` and then `addMeshDeviceWithMac`. Nothing in the module records that a request is in progress, so neither the callback nor the other methods can tell whether a match is still wanted.

The root of the problem is that the callback treats `stopScan` as if it also cancelled results already on their way. A device that is advertising usually sends the same data many times per second, and results probably arrive on a different thread from the one that runs bridge methods. I still have to check what `GnBle` guarantees after `stopScan` returns, but the module should not depend on that guarantee, because the result of a match is a device being added to a mesh.

Take a request with code "1234" and the pid array `[20001.0]`, and suppose two results for the same device are delivered back to back. Under the present lines both pass the condition, so `stopScan` runs twice and `addMeshDeviceWithMac` is called twice with the same mac and 20001.0. Under the new lines the first result clears `vCodeScan`, stops the scan and starts the add. The second result finds that `vCodeScan` is no longer its own object and returns.

The same gap affects stopping. `stopAddMeshDevice` stops the scan and then the agent's add process, but a result that is already in delivery can still call `addMeshDeviceWithMac` afterwards. The user has then cancelled, and a device joins anyway. Likewise, when JavaScript sends a second request with a corrected code, nothing marks the first callback as out of date, so a late match for the old code is still acted on.

I therefore want the running request to be an explicit object. `VCodeScan` is an inner class that extends `GNBISScanCallback` and holds the code and the pids of one request, while the `vCodeScan` property points at the request that is currently allowed to act. A result counts only while that property refers to the same instance. This identity check covers all three cases at once: a repeated match, a match after a stop and a match for a replaced request.

A boolean flag inside the anonymous callback would be smaller, but it would only prevent the repeated match. `stopAddMeshDevice` and a later request would still have no way to reach the flag. Giving each request its own scan tag is another possibility, but it relies on how `GnBle` treats several tags, and it would not stop a result that is already being delivered. Keeping the one tag and checking ownership in this module assumes less about the library.

An `AtomicReference` with compare-and-set would select a single winner, but it leaves a gap between winning and calling `stopScan`. In that gap a new request could start its scan under the same tag, and the old match would then stop the new scan. I use a lock, `vCodeScanLock`, that covers both the state change and the `GnBle` call. The match also starts its add while holding the lock. `stopAddMeshDevice` therefore either runs first, so that no add starts, or waits and then calls `agent.stopAddMeshDevice()` after the add has begun.

Holding a lock while calling into another library deserves some care. The lock is reentrant, so a result delivered synchronously from inside `startScan` is handled correctly, because `vCodeScan` is assigned before the scan starts. A deadlock would require `GnBle` to block while it waits for another thread that is itself delivering a matching result. That seems unlikely for a scan API built on callbacks, but it is worth confirming. Results that do not match return before they touch the lock, so ordinary advertising traffic never contends for it.

The pid conversion needs a correction in the same place. Today an entry such as "abc" becomes -1, and -1 then sits in the list like any requested pid. With `["abc", 20001.0]` the present list is -1 and 20001, so a device that carries the right code and reports pid -1 would be accepted. With `mapNotNull` the set holds only 20001. A caller that really passes -1 still gets -1, since that value parses, and 12.0 still becomes 12.

Once bad entries are dropped, the set can be empty, either because the array was empty or because nothing in it parsed. For an empty array, the present code starts a scan that can never match and that runs until someone stops it. The new code starts no scan in that case. It still ends the previous request first, because a new call replaces the old one whether or not it can succeed. The code comparison itself keeps its present meaning, including for a null `vCode`.

`endVCodeScan` stops the scan only when this instance has a request in progress. That matters on a JavaScript reload, where a new module instance may already be scanning under the same tag when the old one is invalidated. An unconditional stop in `invalidate` could end the new instance's scan. `stopAddMeshDevice`, on the other hand, keeps calling `GnBle.stopScan` every time, as it does now, so an explicit stop loses none of its effect.

Overriding `invalidate` is the right hook for teardown, since React Native calls it when a native module is discarded, and I call `super.invalidate()` afterwards. The base spec class presumably inherits it from the standard Java module base class. I limit the teardown to the scan that this module owns and leave the agent's add process alone, because whether an add that has already started should survive a reload is a separate question.

The tag moves into a private constant, `VCODE_SCAN_TAG`, with the same value "MelsarelModule". Starting and stopping must use equal strings, and at present only a comment asks for that. The bridge method signatures do not change, and a caller that invokes `addMeshDeviceWithMac` directly with a mac and 20001.0 is not affected. The match also still goes through that method with the pid widened to Double.

A test should capture the callback given to `GnBle.startScan` and drive it by hand. Two matching results must produce one add. A matching result after `stopAddMeshDevice`, after `invalidate` or after a second request must produce none, while the second request's own match must still work. For pids, `["abc"]` must start no scan, and `["abc", 20001.0]` must accept 20001 and reject -1. One more case should confirm that invalidating an idle module does not call `stopScan`.

@@ -5,7 +5,8 @@
  * failure event, logs the elapsed time and resolves the promise with the response. Within this
  * module a promise is only resolved, never rejected. The verification-code add runs a BLE scan
  * that feeds a match into addMeshDeviceWithMac, and stopAddMeshDevice ends both that scan and the
- * agent's add process.
+ * agent's add process. At most one such scan request is current at a time, and it adds at most one
+ * device. A newer request replaces it, and invalidating the module ends it.
  */
 package com.melsarel
 
@@ -42,30 +43,38 @@
    * shared across all calls from JavaScript.
    */
   private val agent = MelsaRelAgent()
+
+  /**
+   * Guards vCodeScan together with the GnBle calls made for it. Scan results may arrive on another
+   * thread than the bridge calls, so the state and the scan have to change as one step.
+   */
+  private val vCodeScanLock = Any()
+
+  /**
+   * The verification-code request that may still add a device, or null when there is none. Read and
+   * written only while holding vCodeScanLock.
+   */
+  private var vCodeScan: VCodeScan? = null
+
   override fun createMeshNetWithOrderID(oid: String?) {
     // A null order ID is sent to the agent as an empty string rather than as null.
     agent.creatMeshNetWithOrderID(oid ?: "")
   }
 
   override fun addMeshDeviceByPIdsWithVCode(vCode: String?, pid: ReadableArray) {
-    // The scan is started and stopped under the same "MelsarelModule" tag; the two strings must stay
-    // equal or the scan is not stopped on a match.
-    GnBle.startScan("MelsarelModule", object : GNBISScanCallback() {
-      // The list is computed once, when the callback object is created. Each entry is stringified
-      // and parsed as a double, then truncated to Int. For example, 12.0 gives "12.0", then 12. An
-      // entry that does not parse, such as "abc", becomes -1.
-      val pidList = pid.toArrayList().map { it.toString().toDoubleOrNull()?.toInt() ?: -1 }
-      override fun onLeScan(result: GNBISScanResult) {
-        // A device is taken only if both its code equals vCode and its pid is in the requested
-        // list.
-        if (result.code == vCode && pidList.contains(result.pid)) {
-          GnBle.stopScan("MelsarelModule")
-          // The scan is stopped first, then the match goes through the same path a JavaScript
-          // caller uses. The Int pid is widened back to Double to fit that signature.
-          this@MelsarelModule.addMeshDeviceWithMac(result.mac, result.pid.toDouble())
-        }
-      }
-    })
+    // Each entry is stringified and parsed as a double, then truncated to Int. For example, 12.0
+    // gives "12.0", then 12. An entry that does not parse, such as "abc", is left out.
+    val pids = pid.toArrayList().mapNotNull { it.toString().toDoubleOrNull()?.toInt() }.toSet()
+    synchronized(vCodeScanLock) {
+      // A new request always replaces the previous one, even if it cannot match anything itself.
+      endVCodeScan()
+      // Without a usable pid no device can match, so there is nothing to scan for.
+      if (pids.isEmpty()) return
+      // The request becomes current before the scan starts, so that an immediate result counts.
+      val scan = VCodeScan(vCode, pids)
+      vCodeScan = scan
+      GnBle.startScan(VCODE_SCAN_TAG, scan)
+    }
   }
 
   override fun addMeshDeviceByPids(pids: ReadableArray?) {
@@ -79,8 +88,12 @@
 
   override fun stopAddMeshDevice() {
     // Stops the BLE scan started by addMeshDeviceByPIdsWithVCode before stopping the agent's own
-    // add process, so one call ends both ways of adding.
-    GnBle.stopScan("MelsarelModule")
+    // add process, so one call ends both ways of adding. Once the lock is released, a late scan
+    // result can no longer start an add, and an add it started earlier is stopped by the agent.
+    synchronized(vCodeScanLock) {
+      vCodeScan = null
+      GnBle.stopScan(VCODE_SCAN_TAG)
+    }
     agent.stopAddMeshDevice()
   }
 
@@ -624,6 +637,39 @@
   }
 
   /**
+   * Ends the current verification-code request, if there is one, and stops its scan. Must be called
+   * while holding vCodeScanLock. Without a current request the scan tag is left alone, because
+   * another module instance may be scanning under it.
+   */
+  private fun endVCodeScan() {
+    if (vCodeScan == null) return
+    vCodeScan = null
+    GnBle.stopScan(VCODE_SCAN_TAG)
+  }
+
+  /**
+   * One verification-code request. It acts on a result only while it is the current vCodeScan, so
+   * results delivered after a match, a stop or a newer request are ignored.
+   */
+  private inner class VCodeScan(
+    private val vCode: String?,
+    private val pids: Set<Int>,
+  ) : GNBISScanCallback() {
+    override fun onLeScan(result: GNBISScanResult) {
+      // A device is taken only if both its code equals vCode and its pid is among the requested
+      // ones.
+      if (result.code != vCode || result.pid !in pids) return
+      synchronized(vCodeScanLock) {
+        if (vCodeScan !== this) return
+        endVCodeScan()
+        // The scan is stopped first, then the match goes through the same path a JavaScript
+        // caller uses. The Int pid is widened back to Double to fit that signature.
+        this@MelsarelModule.addMeshDeviceWithMac(result.mac, result.pid.toDouble())
+      }
+    }
+  }
+
+  /**
    * A null array becomes a new empty ArrayList. Otherwise the bridge's own ArrayList conversion is
    * used.
    */
@@ -645,6 +691,17 @@
      * only when asked for this exact string.
      */
     const val NAME = "Melsarel"
+
+    /** The tag under which the verification-code scan is both started and stopped. */
+    private const val VCODE_SCAN_TAG = "MelsarelModule"
+  }
+
+  override fun invalidate() {
+    // Only a scan this instance started is ended. An add already handed to the agent is left alone.
+    synchronized(vCodeScanLock) {
+      endVCodeScan()
+    }
+    super.invalidate()
   }
 
   override fun getName(): String {
